The divider decoration draws and measures its dividers in near-identical code written twice. `drawVertical` and `drawHorizontal` repeat the same loop over children and differ only in which axis they read. `getItemOffsets` repeats the choice of the divider's height or width. A fix to one orientation can easily miss the other. I want the drawing and sizing logic to live in one place for both orientations. The dividers must keep exactly the same bounds and offsets. Both public draw methods must stay callable with their current signatures, because the fragments use this decoration unchanged.

Today `onDraw` picks `drawVertical` or `drawHorizontal` from `mOrientation`. Each of those methods first computes a fixed extent across the list. For vertical that is from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For horizontal it is from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Each method then walks every child, casts its layout params to `RecyclerView.LayoutParams`, and places the divider just past the child's trailing edge plus margin. That edge is `getBottom() + bottomMargin` for vertical and `getRight() + rightMargin` for horizontal. Each divider is as thick as the drawable's intrinsic height or width.

The two methods are the same algorithm with the axes swapped. `getItemOffsets` then picks intrinsic height or width again from the orientation. So the rule that a vertical list uses height and a horizontal list uses width is written three times. A change to the margin handling or the thickness would have to be made in every copy, and nothing in the code keeps the copies in step.

I want one private method that draws the dividers for a given orientation, and one private method that returns the divider thickness for a given orientation. The method takes the orientation as a parameter instead of reading `mOrientation`, so `drawVertical` and `drawHorizontal` can each pass their own fixed constant. Those two methods are public. A caller could call `drawHorizontal` on a decoration built as vertical and expect horizontal dividers. Passing the constant keeps that exact behaviour. Reading the field would quietly change it.

I considered folding everything into `onDraw` and deleting the two public methods. They are public API on a utility class, though, and removing them is not a refactor. They become one-line delegates. `onDraw` can stay as it is, since it still reaches the same code through them.

Inside the shared method I keep the shape close to the original. It computes the start and end of the fixed extent once before the loop, with a conditional on orientation. It also computes the thickness once through the new size helper. In the loop it computes the child's trailing offset for the axis. Apart from the conditional that picks the offset, the only branch left in the loop is the `setBounds` call, because the argument order really differs: vertical bounds are (start, offset, end, offset + size) and horizontal bounds are (offset, start, offset + size, end).

I could have built a `Rect` and swapped its coordinates, but that hides the geometry and allocates inside a draw pass. A two-way branch on `setBounds` is clearer. `getItemOffsets` keeps its branch for the same reason: the thickness belongs in the bottom slot for vertical and the right slot for horizontal. The thickness itself now comes from the shared helper.

Two examples show the results stay the same. Take a vertical list with left and right padding 8, width 400, a child whose bottom is 100 with a bottom margin of 4, and a divider of intrinsic height 2. Today the bounds are left 8, top 104, right 392, bottom 106. In the new code start is 8, end is 392, offset is 104 and size is 2, so `setBounds(8, 104, 392, 106)` gives the same bounds. For a horizontal list with no padding, height 300, a child whose right edge is 50 with no right margin, and a divider of intrinsic width 1, both versions give left 50, top 0, right 51, bottom 300. The item offset in the first case is (0, 0, 0, 2) before and after.

For edge cases, a drawable whose intrinsic size is -1, such as a plain colour, behaves exactly as it does today. The thickness is still read straight from `getIntrinsicHeight` or `getIntrinsicWidth`, and I am not changing that here. An empty list still draws nothing, because the loop runs zero times. The padding values are still read once per draw, as before, and the size is now read once per draw instead of once per child. The per-child cast of layout params is unchanged, so a child with foreign params would still fail the same way. The unused first/last divider flags are out of scope and stay untouched.

Nothing else in the program has to change. The fragments construct the decoration through the same public constructor, and those whose orientation argument is visible pass `LinearLayoutManager.VERTICAL`, which equals `VERTICAL_LIST`. The constructor, `setOrientation` and the constants stay as they are. The javadoc on the two public draw methods remains accurate, since they still draw in their respective directions. The new private methods get short javadoc in the same style as the rest of the file.

A test should pin the exact bounds for both orientations against a stub drawable and a parent with non-zero padding and margins, using the numbers above. It should also check that `drawHorizontal` on a vertical decoration still produces horizontal-style bounds, that `getItemOffsets` puts the thickness in the right slot for each orientation, and that a parent with no children draws nothing.

@@ -60,18 +60,7 @@
      * @param parent RecyclerView
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
-        }
+        drawDividers(canvas, parent, VERTICAL_LIST);
     }
 
     /**
@@ -80,18 +69,43 @@
      * @param parent RecyclerView
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(canvas, parent, HORIZONTAL_LIST);
+    }
+
+    /**
+     * Draws a Divider after every child of the RecyclerView for the given orientation
+     * @param canvas Canvas
+     * @param parent RecyclerView
+     * @param orientation VERTICAL_LIST or HORIZONTAL_LIST
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, int orientation) {
+        final boolean vertical = orientation == VERTICAL_LIST;
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = getDividerSize(orientation);
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            final int offset = vertical ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            if (vertical)
+                mDivider.setBounds(start, offset, end, offset + size);
+            else
+                mDivider.setBounds(offset, start, offset + size, end);
             mDivider.draw(canvas);
         }
+    }
+
+    /**
+     * Gets the thickness of the Divider for the given orientation
+     * @param orientation VERTICAL_LIST or HORIZONTAL_LIST
+     * @return intrinsic height for vertical lists, intrinsic width for horizontal lists
+     */
+    private int getDividerSize(int orientation) {
+        return orientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
     /**
@@ -102,9 +116,10 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int size = getDividerSize(mOrientation);
         if (mOrientation == VERTICAL_LIST)
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         else
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
     }
 }
